The info dialog always shows both its title and description areas. When a caller passes an empty or null title or description, the dialog still shows a blank text area. Empty parts should be hidden so the dialog shows only the text it actually has.

Today onCreateView reads "infoTitle" and "infoDescription" from the arguments and passes each one straight to setText on binding.infoTitle and binding.infoDescription. Neither view's visibility is ever touched. getString returns null for a key stored with a null value, and setText(null) just shows empty text. So a call like newInstance("", "Tap to learn more") or newInstance(null, "...") gives a dialog with an empty title view still taking its place in the layout, above the description. Several screens build these dialogs from their own strings, so some of them probably do pass a blank title or description.

The simplest fix stays inside the block that already handles the arguments. After each setText, set that view's visibility to GONE when the string is empty and to VISIBLE otherwise, using TextUtils.isEmpty so null and "" are treated the same. I choose GONE over INVISIBLE so the hidden view gives up its space and the remaining text sits where the missing one was. I keep this inline rather than adding a helper that takes a TextView. Inline code only needs the generated binding fields to support setText and setVisibility, which they already do. A helper would tie the code to a field type I would rather not assume.

In the edge case with no arguments at all, the whole block is skipped, so the views stay as the layout defines them, which the header comment already promises. Because the view is set explicitly to VISIBLE when text is present, a view is shown whenever its text is non-empty, whatever its layout default. That matches what callers see today as long as the layout shows both views, which is probably the case. The only new import is android.text.TextUtils. The newInstance signature and the argument keys stay the same, so existing callers compile and behave as before unless they pass empty strings.

A test should check three cases. newInstance("", "Body") leaves infoTitle GONE and infoDescription VISIBLE with text "Body". newInstance("Title", null) leaves infoDescription GONE. newInstance("Title", "Body") keeps both views visible, as they are today.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,15 @@
              title = getArguments().getString("infoTitle");
              description = getArguments().getString("infoDescription");
 
+            // An empty or null title or description hides its view instead of leaving a blank
+            // area in the dialog.
             binding.infoTitle.setText(title);
+            binding.infoTitle.setVisibility(TextUtils.isEmpty(title)
+                    ? View.GONE : View.VISIBLE);
+
             binding.infoDescription.setText(description);
+            binding.infoDescription.setVisibility(TextUtils.isEmpty(description)
+                    ? View.GONE : View.VISIBLE);
         }
 
         // Replaces the default dialog frame with a transparent background so only the layout
